Rows that are already on screen never get wired up. This happens when an ItemClickSupport is attached to a RecyclerView that has already laid out its children, or when a long-click listener is set on a support that is already in use, for example one reused through `addTo`. Taps and long presses on those rows are silently lost. Only rows attached later, after scrolling or a relayout, start to respond. Every visible row should respond as soon as the support or its long-click listener is in place, no matter when that happens.

Today the support wires rows only from inside `onChildViewAttachedToWindow`. It registers that callback in the constructor. The callback does two things. If the row has no click listener, it installs one that forwards to `onItemClicked`. If `onItemLongClickListener` is non-null at that moment, it installs a long-click listener that forwards to `onItemLongClicked`. Nothing else in the class touches the rows. So a row only ever gets listeners at the moment it is attached.

That leaves two gaps. First, the attach callback fires only for children attached after it is registered. If the RecyclerView already has children when `new ItemClickSupport(recyclerView)` or `addTo` runs, those children are never visited. Second, `setOnItemLongClickListener` only stores the listener in the field. Rows attached while the field was null never received a long-click listener, and nothing goes back to give them one. `addTo` makes this second case easy to hit. It hands back an existing support, possibly long after the list is on screen, and the caller then sets a long-click listener on it. The class comment even promises that rows report long presses once a long-click listener is set, but only future rows do.

Two examples show the difference. Say five rows are visible and `addTo(recycler_view).setOnItemLongClickListener(...)` runs on a support created earlier with no long-click listener. Today none of the five rows reacts to a long press. Each starts working only after it scrolls off and is reattached. With the change, all five forward to the listener immediately. Likewise, if the support is created after layout and the adapter sets no click listener on its rows, tapping row 2 today does nothing. With the change, that tap reaches `onItemClicked(recyclerView, 2, v)`.

The fix pulls the per-row wiring out of the anonymous callback into two private methods, one for the click and one for the long click. The callback calls both. The constructor also walks the current children through `getChildCount` and `getChildAt` and applies the same wiring. `setOnItemLongClickListener` walks the current children and installs the long-click listener when the new listener is non-null. This keeps a single place that decides how a row is wired, so already-visible rows and newly attached rows behave identically. That includes the `hasOnClickListeners` check, which leaves adapter-owned click listeners alone.

I considered forcing a relayout instead, by requesting layout or notifying the adapter, so that the attach callback fires again. That is heavier and has visible side effects. More importantly, it would not help, because relaying out does not detach and reattach children that stay on screen. Walking the children directly is cheap and exact.

To walk the children from `setOnItemLongClickListener` the support needs the RecyclerView, so it keeps it in a private final field. I deliberately avoid naming it `recyclerView`. Several callers create anonymous subclasses of this class inside activities and fragments that probably have their own fields with similar names. A private field with a common name in the superclass risks javac resolving a simple name to the inaccessible superclass field instead of the enclosing one. A distinct name such as `ownerRecyclerView` sidesteps that. The constructor parameter keeps its name and signature, so every `new ItemClickSupport(recycler_view)` and subclass constructor still compiles.

Edge cases follow. Re-wiring a row that already has the support's long-click listener just replaces it with an equivalent one, which is harmless. The click side is idempotent thanks to `hasOnClickListeners`. In the constructor the long-click field is still null, so walking the children wires only clicks, exactly as a later attach would. Setting the long-click listener to null does not touch the rows. Rows that already forward long presses keep doing so, and `onItemLongClicked` returns false for them, which matches today's behaviour for rows attached while a listener was set. I do not strip listeners on null, because that could remove a long-click listener the adapter installed itself.

Dispatch stays virtual. The row listeners call `onItemClicked` and `onItemLongClicked` on this instance, so subclasses that override those methods still receive the calls. The positions still come from `getChildAdapterPosition`, with `NO_POSITION` filtered out as before.

The class comment needs a small correction. It should say that rows already on screen are wired when the support is created or the long-click listener is set, so the comment matches the new behaviour.

A test should lay out a RecyclerView with a few rows whose views have no listeners, then construct the support. It should assert that `performClick` on a visible child reaches the click listener with that child's adapter position. A second test should create the support, lay out rows, and only then set a long-click listener. It should assert that `performLongClick` on an existing child returns the listener's result and reports the right position. A third check should confirm that a row whose adapter set its own click listener keeps it after the support is attached.

@@ -11,6 +11,8 @@
  * {@code R.id.item_click_support}; adapters keep their own click listeners and report row and child
  * clicks here (see BaseRecycleAdapter.performItemClick); rows without a click listener of their own
  * report their clicks through it, and rows report long presses once a long-click listener is set.
+ * Rows already on screen are wired when the support is created or the long-click listener is set,
+ * not only rows attached afterwards.
  */
 public class ItemClickSupport {
 
@@ -22,34 +24,49 @@
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    private final RecyclerView ownerRecyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
     public ItemClickSupport(final RecyclerView recyclerView) {
+        ownerRecyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                if (!view.hasOnClickListeners()) {
-                    view.setOnClickListener(v -> {
-                        int position = recyclerView.getChildAdapterPosition(v);
-                        if (position != RecyclerView.NO_POSITION) {
-                            onItemClicked(recyclerView, position, v);
-                        }
-                    });
-                }
-                if (onItemLongClickListener != null) {
-                    view.setOnLongClickListener(v -> {
-                        int position = recyclerView.getChildAdapterPosition(v);
-                        return position != RecyclerView.NO_POSITION && onItemLongClicked(recyclerView, position, v);
-                    });
-                }
+                bindClick(view);
+                bindLongClick(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            bindClick(child);
+            bindLongClick(child);
+        }
+    }
+
+    private void bindClick(View view) {
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(v -> {
+                int position = ownerRecyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(ownerRecyclerView, position, v);
+                }
+            });
+        }
+    }
+
+    private void bindLongClick(View view) {
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(v -> {
+                int position = ownerRecyclerView.getChildAdapterPosition(v);
+                return position != RecyclerView.NO_POSITION && onItemLongClicked(ownerRecyclerView, position, v);
+            });
+        }
     }
 
     /** Returns the support already attached to the RecyclerView, or attaches a new one. */
@@ -70,6 +87,11 @@
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < ownerRecyclerView.getChildCount(); i++) {
+                bindLongClick(ownerRecyclerView.getChildAt(i));
+            }
+        }
         return this;
     }
 
